The deposit form state cannot say that the receiving account is being looked up by its number. It has one flag for loading and one for submitting, and nothing for the lookup, so an empty account name can mean either that nothing has been asked yet or that an answer is on its way. Let the state record that a lookup is running, separately from the other two, and make it easy to turn that on and off without touching the rest. Existing ways of building and copying the state must keep working, and such copies must preserve the lookup status.

The state carries two progress flags, loading and submitting, and the header comment stresses that they are separate. The program uses them for different things: the screen pairs !state.loading with the sender's account, and the next button shows its spinner from state.submitting. The third piece of work on this form is the call that DepositCollectBlock launches to get the account name for a number. Nothing in the constructor's fourteen parameters describes that call while it is running.

The consequence is an ambiguity in the data. accountName is a plain String that may be null, and the form starts with it null. A snapshot with accountNumber "1001" and accountName null reads the same whether no lookup has begun or one is in flight. After the number is changed, an accountName left from the previous number may also sit there, looking current; whether the collecting code clears it first still has to be checked, but the state offers no way to mark it as pending either way.

Reusing loading would be the cheapest answer, and I reject it. The screen already derives the readiness of the account from it, so raising it during a lookup would make the sender's account look unready. Reusing submitting would put the next button into its loading look while the user is merely typing a number. A nullable accountName with some special text for "pending" would be worse, because that name is shown directly as helper text and as a title. A third boolean, lookingUp, follows the convention the class already has.

The field goes last, after depositResponse. The masks in copy$default are positional, and callers hold them as bare numbers, so inserting the flag next to its two siblings would shift every later bit. Placed last, it takes bit 16384 and every existing bit keeps its meaning. The worked example in the comment does have to move, since fifteen bits now make 32767 and changing only amount takes 32751 in the longer form.

Callers build the state with fourteen arguments and copy it with fourteen values and a mask, so both signatures have to remain. The fourteen-argument constructor delegates with lookingUp false, which is right for a new form. The shorter copy$default is more delicate: its caller knows nothing of the flag, so resetting it would be a silent loss. It delegates with 16384 added to the mask, which always takes lookingUp from the old state. The two overloads differ in parameter count, so the many null arguments at call sites cannot make a call ambiguous.

Take the view model's account update, which passes mask 16381, that is 16383 minus 2. Today the result has the new account and the other thirteen fields of the previous state. Afterwards the mask becomes 32765 on the way through; bit 2 is still clear, so the account is still the argument, and a previous lookingUp of true stays true. The submit path passes 8187, which leaves bits 4 and 8192 clear. It becomes 24571, so submitting and depositResponse still come from the arguments, and a lookup in progress is not forgotten when the submitting flag changes.

Turning the flag on or off deserves a small method, because the raw call needs sixteen positional values besides the state. withLookingUp passes 16383, so the fourteen older fields come from this and bit 16384 is clear, letting the argument through. For the "1001" snapshot, withLookingUp(true) gives a new instance with the same number, the same null name and lookingUp true; withLookingUp(false) on that gives back the idle values. I keep it to the flag alone and do not clear the name or commission there, since whether to blank old results is a choice for the code that runs the lookup.

One corner differs. With mask 0 the present copy$default never reads state, so a null state would pass. Through the shorter form the flag now has to come from state, so null would fail there. The calls I know of pass masks that already read the previous state, so I accept this and say in the comment that lookingUp comes from state whatever the mask. The longer form still ignores state at mask 0.

Nothing on screen changes until the lookup code sets the flag and a view reads it. A test should pin that the fourteen-argument constructor gives false, that shorter copies with masks 16381, 8187 and 0 keep a true flag, that mask 32751 in the longer form changes only amount, and that withLookingUp leaves the other fourteen fields identical and the receiver untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of the deposit form in final fields that never change after construction. An
  * update therefore builds a new instance, usually through copy$default, with a mask saying which
- * fields to carry over from the old state. loading and submitting are separate flags. The ids are
- * boxed Longs and the amounts are BigDecimals, so any of them can be null.
+ * fields to carry over from the old state. loading, submitting and lookingUp are separate flags.
+ * The ids are boxed Longs and the amounts are BigDecimals, so any of them can be null.
  */
 package unnamed;
 
@@ -34,8 +34,13 @@
     public final Long commissionCurrencyId;
     public final String commissionCurrencyName;
     public final DepositResponse depositResponse;
+    /**
+     * True while the receiving account is being looked up by accountNumber. Until it is false
+     * again, accountName and the commission may be missing or belong to an earlier number.
+     */
+    public final boolean lookingUp;
 
-    public TopUpUiState(boolean loading, PlanInfo account, boolean submitting, Amount currency, BigDecimal amount, String accountNumber, String accountName, Long exchangeAccountId, String notes, String permissionKey, BigDecimal commission, Long commissionCurrencyId, String commissionCurrencyName, DepositResponse depositResponse) {
+    public TopUpUiState(boolean loading, PlanInfo account, boolean submitting, Amount currency, BigDecimal amount, String accountNumber, String accountName, Long exchangeAccountId, String notes, String permissionKey, BigDecimal commission, Long commissionCurrencyId, String commissionCurrencyName, DepositResponse depositResponse, boolean lookingUp) {
         this.loading = loading;
         this.account = account;
         this.submitting = submitting;
@@ -50,11 +55,19 @@
         this.commissionCurrencyId = commissionCurrencyId;
         this.commissionCurrencyName = commissionCurrencyName;
         this.depositResponse = depositResponse;
+        this.lookingUp = lookingUp;
+    }
+
+    // A state with no account lookup running.
+    public TopUpUiState(boolean loading, PlanInfo account, boolean submitting, Amount currency, BigDecimal amount, String accountNumber, String accountName, Long exchangeAccountId, String notes, String permissionKey, BigDecimal commission, Long commissionCurrencyId, String commissionCurrencyName, DepositResponse depositResponse) {
+        this(loading, account, submitting, currency, amount, accountNumber, accountName,
+                exchangeAccountId, notes, permissionKey, commission, commissionCurrencyId,
+                commissionCurrencyName, depositResponse, false);
     }
 
     // Bit i of mask set keeps field i of state, as Kotlin's copy$default does.
-    public static TopUpUiState copy$default(TopUpUiState state, boolean loading, PlanInfo account, boolean submitting, Amount currency, BigDecimal amount, String accountNumber, String accountName, Long exchangeAccountId, String notes, String permissionKey, BigDecimal commission, Long commissionCurrencyId, String commissionCurrencyName, DepositResponse depositResponse, int mask) {
-        // To change only amount, pass mask 16367: all fourteen bits make 16383, minus 16. Every
+    public static TopUpUiState copy$default(TopUpUiState state, boolean loading, PlanInfo account, boolean submitting, Amount currency, BigDecimal amount, String accountNumber, String accountName, Long exchangeAccountId, String notes, String permissionKey, BigDecimal commission, Long commissionCurrencyId, String commissionCurrencyName, DepositResponse depositResponse, boolean lookingUp, int mask) {
+        // To change only amount, pass mask 32751: all fifteen bits make 32767, minus 16. Every
         // field then comes from state except amount, which takes the argument. With mask 0 every
         // argument is used and state is ignored.
         return new TopUpUiState(
@@ -71,6 +84,22 @@
                 (mask & 1024) != 0 ? state.commission : commission,
                 (mask & 2048) != 0 ? state.commissionCurrencyId : commissionCurrencyId,
                 (mask & 4096) != 0 ? state.commissionCurrencyName : commissionCurrencyName,
-                (mask & 8192) != 0 ? state.depositResponse : depositResponse);
+                (mask & 8192) != 0 ? state.depositResponse : depositResponse,
+                (mask & 16384) != 0 ? state.lookingUp : lookingUp);
+    }
+
+    // The same for callers that pass only the first fourteen fields. lookingUp always comes from
+    // state here, whatever the mask, so that such a copy does not lose a running lookup.
+    public static TopUpUiState copy$default(TopUpUiState state, boolean loading, PlanInfo account, boolean submitting, Amount currency, BigDecimal amount, String accountNumber, String accountName, Long exchangeAccountId, String notes, String permissionKey, BigDecimal commission, Long commissionCurrencyId, String commissionCurrencyName, DepositResponse depositResponse, int mask) {
+        return copy$default(state, loading, account, submitting, currency, amount, accountNumber,
+                accountName, exchangeAccountId, notes, permissionKey, commission,
+                commissionCurrencyId, commissionCurrencyName, depositResponse, false, mask | 16384);
+    }
+
+    /** This state with only lookingUp changed; results of an earlier lookup are kept. */
+    public TopUpUiState withLookingUp(boolean lookingUp) {
+        // 16383 keeps the first fourteen fields and leaves the bit of lookingUp clear.
+        return copy$default(this, false, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, lookingUp, 16383);
     }
 }
